`PatientsAppTheme` can only be composed when its context is itself an `Activity`. If the context is a wrapper around an activity, such as a `ContextThemeWrapper`, or if there is no activity behind it at all, the theme throws `ClassCastException` and nothing is drawn.

The theme should work with any context. When an activity can be reached from the context, its system bars should be set up exactly as they are now. When there is none, the colours, typography, layout direction and content should still be applied, and only the window setup should be left out.

`PatientsAppTheme` reads `LocalContext.current` and immediately evaluates `(context as Activity).window`. That is an unchecked assumption about the host. The cast succeeds only when the context object is itself an `Activity`, and the comment above it admits that any other context throws `ClassCastException`. Since the cast sits in the body of the composable, the exception escapes during composition, before `MaterialTheme` is ever reached.

The window is not needed for most of what the theme does. It is used only inside `SideEffect`, to set decor fitting, the two bar colours and the two light-appearance flags. The colour scheme, the typography, the layout direction and the content do not depend on it. So a failure to find a window for decoration takes down everything the function exists to provide, which is out of proportion.

There are two distinct ways to reach the failure. In the first, an activity exists but is wrapped: Android hands out `ContextThemeWrapper` and other `ContextWrapper` instances freely, for example when a view is inflated with a theme overlay, and a `ComposeView` created with such a context probably passes it on as `LocalContext`. In the second, there is no activity at all, as with a view created from a service or application context, and probably in some preview or test hosts.

These two cases need different answers. For a wrapped activity, the right window exists and should be configured just as it is today, because skipping it would leave the bars in whatever state the activity's own theme gives them. For a context without an activity, there is no activity window to configure, so the only sensible behaviour is to leave that step out and carry on with the rest.

The smallest alternative is to replace the cast with `context as? Activity`. That stops the crash, but it treats both cases the same: a wrapped activity would silently lose its white bars and dark icons. The result would be a screen whose bars depend on how its view was inflated, which is harder to notice than an exception. I therefore want to follow the wrapper chain rather than only soften the cast.

The lookup goes in a private `Context.findActivity()`. It starts from the context and, while the current one is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain activity passes the loop condition and is returned on the first pass. The loop variable is nullable, so a wrapper whose base has not been attached ends the loop with null instead of failing.

Take a `ContextThemeWrapper` whose `baseContext` is the activity. Under the present lines, `context as Activity` throws, because the wrapper is not an `Activity`. Under the new lines, the first pass sees a wrapper that is not an activity and moves to `baseContext`, and the second pass returns the activity. `window` is then that activity's window, and it gets white bars with light appearance set to true.

Now take an application context. Today it throws in the same way. With the new lookup, `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base, which is normally the platform's plain context implementation. That is not a wrapper, so the loop ends and the function returns null. `window` becomes null, the side effect does nothing, and composition continues to `MaterialTheme`.

With a nullable window, the body of `SideEffect` would need either a null check around every statement or another level of nesting. I prefer to move the statements into a private `Window.configureSystemBars()` and call it with `window?.configureSystemBars()`. The null decision then stands in one place, and the setup code works on a window that is known to exist. The order of the calls and their values stay as they are.

I keep the call inside `SideEffect` and keep the lookup in the composable body. The settings are therefore still applied after each successful composition, as the existing comment says. I see no reason to wrap the lookup in `remember`: the chain is normally very short, each step is a type check and a getter, and a remembered activity would be one more thing to key correctly on the context.

One consequence deserves thought. When the theme is composed inside a dialog, the context is probably a wrapper around the activity, so the window that gets configured is the activity's and not the dialog's. I think that is acceptable. An activity that already uses the theme directly receives the same values again, and the present code in that position would throw. Configuring a dialog's own window is a separate need that I leave alone.

Without an activity, nothing calls `setDecorFitsSystemWindows`, so whether content ends up behind the bars is decided by whoever owns the window. The comment in the `else` branch currently explains drawing under the bars by pointing to that call "above". This would become wrong on both counts, since the call moves to a helper and is conditional, so the comment has to be reworded. The header comment and the note about `ClassCastException` need the same care.

For callers, the signature of `PatientsAppTheme` stays as it is, with the same parameters and defaults. A screen hosted directly by an activity takes the same path with the same window. The only visible difference is that contexts which used to throw now render. I also add a KDoc to the function that states what happens with and without an activity, because a caller should not have to read the body to learn it.

Tests should pin down three hosts. With a plain activity, the bars are white and both light-appearance flags are true after composition. With `LocalContext` overridden by a `ContextThemeWrapper` around that activity, the same holds, and a double wrapper is worth including to show that the loop goes further than one step. With `LocalContext` overridden by the application context, the content is displayed and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material3 theme wrapper. It picks one of two colour schemes, sets the layout direction
- * from the device language and configures the window's system bars. It can also pad the content
+ * from the device language and configures the system bars of the hosting activity's window, if the
+ * context leads to an activity. It can also pad the content
  * away from the system bars before handing it to `MaterialTheme` with the shared typography. Both
  * schemes assign identical colours to the roles they set, so dark mode renders with the same white
  * background.
@@ -8,6 +9,9 @@
 package com.teldadex.compose.base
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -72,6 +76,13 @@
 
 )
 
+/**
+ * Applies the app's colours, typography and layout direction to [content].
+ *
+ * The composition's context may be an activity, a wrapper around one, or a context with no activity
+ * behind it. When an activity is found, the system bars of its window are configured as well;
+ * otherwise only that step is skipped and [content] is still themed and shown.
+ */
 @Composable
 fun PatientsAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -97,26 +108,14 @@
         LocalLayoutDirection provides layoutDirection
     ) {
         val context = LocalContext.current
-        // Requires the composition's context to be an `Activity`; any other context throws
-        // `ClassCastException` here.
-        val window = (context as Activity).window
+        // Null when no activity stands behind the context, for example in a view created from a
+        // service or application context. The theme itself does not need the window.
+        val window = context.findActivity()?.window
 
-        // `SideEffect` runs after every successful composition, so these window settings are
+        // `SideEffect` runs after every successful composition, so the window settings are
         // reapplied whenever this function recomposes.
         SideEffect {
-            // Lets content draw behind the system bars, which is why the `safeDrawing` padding
-            // below is needed to keep it clear of them.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-
-            // Bars are white even when `darkTheme` is true.
-            window.statusBarColor = Color.White.toArgb()
-            window.navigationBarColor = Color.White.toArgb()
-
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            // Light appearance gives dark bar icons, which keeps them visible against the white
-            // bars.
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
+            window?.configureSystemBars()
         }
 
         // When enabled, the content is placed in a full-size box padded away from the system bars
@@ -132,8 +131,9 @@
                 }
             }
         } else {
-            // Without the `Box`, `content` gets no inset padding and draws under the bars, because
-            // of the `setDecorFitsSystemWindows` call above.
+            // Without the `Box`, `content` gets no inset padding. In an activity it then draws under
+            // the bars, because `configureSystemBars` turns decor fitting off; without an activity
+            // that depends on the window's owner.
             content
         }
         MaterialTheme(
@@ -143,3 +143,37 @@
         )
     }
 }
+
+/**
+ * Returns the activity behind this context, or null when there is none.
+ *
+ * A composition's context can be a `ContextThemeWrapper` or another `ContextWrapper` around the
+ * activity, so the base contexts are followed until an activity turns up. `Activity` is itself a
+ * `ContextWrapper`, so the loop condition covers it too.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Lets content draw behind the system bars and makes the bars white with dark icons.
+ */
+private fun Window.configureSystemBars() {
+    // Content can now reach behind the system bars, which is why `PatientsAppTheme` needs the
+    // `safeDrawing` padding to keep it clear of them.
+    WindowCompat.setDecorFitsSystemWindows(this, false)
+
+    // Bars are white in the dark theme as well.
+    statusBarColor = Color.White.toArgb()
+    navigationBarColor = Color.White.toArgb()
+
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    // Light appearance gives dark bar icons, which keeps them visible against the white bars.
+    controller.isAppearanceLightStatusBars = true
+    controller.isAppearanceLightNavigationBars = true
+}
